The popup lifecycle only half understands wrapped contexts. It looks for an observable inflater in the popup's context and at most one themed wrapper below, so deeper wrapping can fail construction. Navigator data is worse: any wrapper around the owning context hides it, and the popup silently gets an empty map.

Both lookups should work however deeply the context is wrapped, with the outermost match winning. A context that offers no inflater at all should be passed over. When nothing suitable is found, the existing error message should also say which contexts were searched.

I start from the two things this class takes out of the popup's context: an observable layout inflater, without which construction throws, and an optional MVVMLifecycleOwner whose navigator data is borrowed. They are both questions about the same context, yet the present code answers them by different rules, and neither rule copes with ordinary Android wrapping.

The owner lookup is a bare safe cast, popupWindow.context as? MVVMLifecycleOwner. It succeeds only if the popup's context is itself the owner. Put any wrapper in front, for example a ContextThemeWrapper that gives the popup its own theme, and the cast yields null. Nothing complains: navigatorContext falls back to Variant.CREATOR.newMap().variant, so whoever reads it sees an empty map rather than the data of the owner sitting one step behind.

The inflater lookup goes a little further. It asks the context for its inflater, and if that is not observable it casts the context to ContextThemeWrapper and asks the base once. That fallback tells me wrapping was anticipated, probably because a ContextThemeWrapper hands out a clone of its base's inflater and the clone may not keep the observable type. But it stops after one level, and it stops immediately when the outermost wrapper is some other ContextWrapper.

Take an owner that supplies an observable inflater, wrapped in one ContextThemeWrapper. Today the inflater is found, at the latest through the base, while mvvmLifecycleOwner is null and navigatorContext is a fresh empty map. With the new lines the contexts examined are the ContextThemeWrapper, then the owner, then whatever the owner itself wraps. The first MVVMLifecycleOwner among them is the owner, so navigatorContext returns its data, and the inflater is the same one as before.

Now wrap that once more, so two ContextThemeWrapper instances stand in front, and assume their clones are not observable. Today the outer one is asked, then the inner one, neither matches, and the constructor throws IllegalStateException even though the required inflater is there. With the new lines the third context is asked too, its inflater matches, and construction goes through.

My approach is to unwrap the context once into an ordered list, contextChain, and run both lookups over it. I follow ContextWrapper.baseContext rather than ContextThemeWrapper, since the theme wrapper is a subclass of it and so are activities and plain wrappers. The list always begins with the popup's own context, so anything that matches at the front today still matches first, and the old second step is simply the second element.

The smaller alternative is to loop inside the inflater function and leave the owner cast alone. I reject it because the quieter of the two faults is the missing navigator data, and a popup whose inflater comes from a deep context while its owner is missed at the same depth would be even harder to understand. Another idea is to rebind the found inflater to the popup's context, so that the outer theme applies to it. The present fallback does not do that, and it would bring back the very cloning that seems to lose the observable type, so I leave it out.

Initialization order matters here. The property that holds the chain has to be declared before mvvmLifecycleOwner and before the init block that assigns layoutInflater, because both read it during construction. The comment on that init block already explains why it precedes mvvmLifecycle, so I extend it to state the other half of the constraint. Keeping the list as a property retains nothing new of weight: every context in it is normally reachable from the popup's context anyway.

The inner contexts raise one edge case. getLayoutInflater casts the system service with a hard as LayoutInflater, so a context that returns null for it fails with a cast error. Once the search visits every level, one such context should not end it, so the cast becomes a safe one and the context is skipped. A popup whose only context has no inflater then gets the explanatory IllegalStateException instead of an unrelated cast failure. A wrapper whose base is not attached yet returns null from baseContext, and the sequence just ends there.

The failure message deserves attention as well. A deeper search makes a miss harder to diagnose, because the reader no longer knows where the code looked. I keep the existing sentence intact and append the class names in search order. For a ContextThemeWrapper directly over an application's base context the ending would read something like ", searched android.view.ContextThemeWrapper -> android.app.ContextImpl". The exception type stays IllegalStateException. Class names are enough; calling toString on arbitrary contexts could print far more than is useful.

For callers, MVVMPopupWindow constructs this class and needs no change. The visible differences are that some constructions which throw now succeed, that wrapped popups see their owner's navigator data, and that the error text is longer. If some code relies on a wrapped popup having an empty navigator map, it would notice, though I think that is unlikely and it still has to be checked. The header and the navigatorContext comment both describe the narrower lookup, so their wording has to follow.

Tests should pin down the order and the depth. I would cover an unwrapped owner, one behind a single theme wrapper, and one behind a plain ContextWrapper over a theme wrapper, checking both the inflater and navigatorContext in each. A chain with two owners should yield the outer one, and a chain with none should still give an empty map. One case should put a context without an inflater in front of a good one, and a last case should have no observable inflater anywhere and assert that the message keeps its opening sentence and lists the class names from outermost to innermost.

@@ -1,15 +1,16 @@
 /*
- * Serves as the MVVMLifecycleOwner for an MVVMPopupWindow. On construction it requires an
- * observable inflater from the popup's context and builds an MVVMLifecycle. It then observes the
- * parent lifecycle only when the popup supplies an AllowReAttachRootView. When that parent reaches
- * ON_DESTROY, the view tree is permanently detached and observation stops. Content and decor views
- * are both the popup's rootView, and navigator data is borrowed from the popup context's owner
- * when there is one.
+ * Serves as the MVVMLifecycleOwner for an MVVMPopupWindow. On construction it unwraps the popup's
+ * context down to its innermost base, requires an observable inflater from one of the contexts
+ * found on the way and builds an MVVMLifecycle. It then observes the parent lifecycle only when the
+ * popup supplies an AllowReAttachRootView. When that parent reaches ON_DESTROY, the view tree is
+ * permanently detached and observation stops. Content and decor views are both the popup's
+ * rootView, and navigator data is borrowed from the outermost owner among the same contexts when
+ * there is one.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
 import android.content.Context
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,7 +31,18 @@
 ) :
     MVVMLifecycleOwner, LifecycleObserver {
 
-    private val mvvmLifecycleOwner: MVVMLifecycleOwner? = popupWindow.context as? MVVMLifecycleOwner
+    /**
+     * The popup's context followed by every base context behind it, outermost first. Declared
+     * before everything that searches it, because initialization follows declaration order.
+     */
+    private val contextChain: List<Context> = unwrapContexts(popupWindow.context)
+
+    /**
+     * The outermost owner in the chain, so a themed or otherwise wrapped context still finds it.
+     */
+    private val mvvmLifecycleOwner: MVVMLifecycleOwner? =
+        contextChain.filterIsInstance<MVVMLifecycleOwner>().firstOrNull()
+
     private val layoutInflater: ObservableLayoutInflater
 
     override val observableLayoutInflater: ObservableLayoutInflater
@@ -43,11 +55,15 @@
     private val allowReAttachRootView: AllowReAttachRootView? = popupWindow.allowReAttachRootView
 
     /**
-     * Must run before mvvmLifecycle below, because initialization follows declaration order.
+     * Must run after contextChain above and before mvvmLifecycle below, because initialization
+     * follows declaration order.
      */
     init {
-        layoutInflater = getObservableLayoutInflater(popupWindow.context)
-            ?: throw IllegalStateException("You must wrap context by ObservableLayoutInflater.wrapContext() to use mvvm dialog lifecycle")
+        layoutInflater = getObservableLayoutInflater(contextChain)
+            ?: throw IllegalStateException(
+                "You must wrap context by ObservableLayoutInflater.wrapContext() to use mvvm dialog lifecycle" +
+                    ", searched ${describeContexts(contextChain)}"
+            )
     }
 
     override val mvvmLifecycle = MVVMLifecycle(this, vmInitializer)
@@ -84,28 +100,46 @@
         get() = popupWindow.rootView
 
     /**
-     * Builds a new map Variant on each access when the context is not an MVVMLifecycleOwner.
+     * Builds a new map Variant on each access when neither the popup's context nor any context it
+     * wraps is an MVVMLifecycleOwner.
      */
     override val navigatorContext: Variant
         get() = mvvmLifecycleOwner?.navigatorContext ?: Variant.CREATOR.newMap().variant
 
     /**
-     * Tries the context's own inflater, then the base of a ContextThemeWrapper one level down.
+     * Follows baseContext from wrapper to wrapper. The result starts with the given context and
+     * ends at the first one that is not a ContextWrapper or has no base attached.
      */
-    private fun getObservableLayoutInflater(context: Context): ObservableLayoutInflater? {
-        val layoutInflater = getLayoutInflater(context)
-        if (layoutInflater != null && layoutInflater is ObservableLayoutInflater) {
-            return layoutInflater
+    private fun unwrapContexts(context: Context): List<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.toList()
+
+    /**
+     * Asks each context for its own inflater, because a wrapper may hand out one that is not
+     * observable although a context behind it has one that is. The first match wins.
+     */
+    private fun getObservableLayoutInflater(contexts: List<Context>): ObservableLayoutInflater? {
+        for (context in contexts) {
+            val layoutInflater = getLayoutInflater(context)
+            if (layoutInflater is ObservableLayoutInflater) {
+                return layoutInflater
+            }
         }
-        return (context as? ContextThemeWrapper)?.let {
-            (getLayoutInflater(it.baseContext) as? ObservableLayoutInflater)
-        }
+        return null
     }
+
+    /**
+     * Lists class names only, in the order in which the contexts are searched.
+     */
+    private fun describeContexts(contexts: List<Context>): String =
+        contexts.joinToString(" -> ") { it.javaClass.name }
 
     private fun getHasObservableLayoutInflater(context: Context) =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) is ObservableLayoutInflater
 
-    private fun getLayoutInflater(context: Context) =
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    /**
+     * Null when the context offers no inflater, so that the search can move on to the next one.
+     */
+    private fun getLayoutInflater(context: Context): LayoutInflater? =
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
 
 }
